A key code can be turned into a display label such as "Page Up" or "Key 65", but nothing in the viewer settings turns such a label back into a code. Anything that shows a key to the user therefore has to keep its own table to read the choice back. Please make every label readable again, ignoring case and surrounding blanks, and refuse text that names no key. The escape and menu keys should also be settable by label, refusing "None" and codes that do not fit them. Existing labels and setters must behave as they do now.

The class translates keys in one direction only. keyName takes an int and produces a label, and there is no counterpart that takes the label and gives the int. Code that shows "Page Up" in a field and later wants the code behind it must carry its own copy of ten strings, and that copy goes wrong silently if a label here ever changes. The place that writes the labels is the right place to read them.

Before adding the reverse, I look at how the labels are stored. The switch picks a KEY_NAMES slot by literal number, and the slots follow no visible order: KEY_UP at offset 1 uses slot 1, KEY_DOWN at offset 2 uses slot 7, KEY_PAGE_UP uses slot 0. The comment above keyName admits the cost, since reordering the array means updating every case. The table also mixes two kinds of entry, because slot 5 is not a label at all but the prefix for codes without a name.

A reverse lookup on top of that layout needs a second switch, or a second array, that maps slot numbers back to constants. That gives three things to keep in step instead of two, and a mistake in the new one shows up only as a wrong key. So I want the table to carry the relation between code and label itself, and have both directions read the same table.

The codes make this easy. The special keys are contiguous: isKeyCode accepts everything from KEY_UP_ALIAS to KEY_PAGE_DOWN_ALIAS, and the latter is KEY_UP_ALIAS + 7, so there are exactly eight. An array of eight slots indexed by the distance from KEY_UP_ALIAS holds one label per code. Going forward is a subtraction and going back is an addition, and isKeyCode is already the correct bounds check for the subtraction.

I fill the slots through the key constants, for example names[KEY_DOWN - KEY_UP_ALIAS], and not with literal indices or an array initializer whose order has to match. Each label then sits on the same line as the constant it belongs to. If two offsets other than that of KEY_UP were ever swapped within the range, the labels would follow without further work. The two strings that have no place in such a table, "None" and "Key ", become named constants of their own.

keyName then has three outcomes: the label for KEY_NONE, a table entry for a special key, and the prefix plus the decimal number for the rest. Its results have to stay identical. With KEY_DOWN the present switch reads slot 7 and returns "Down"; the new lines compute KEY_DOWN - KEY_UP_ALIAS, which is 1, and that slot holds "Down" too. With 65 the default case returns "Key 65", and the last branch still does.

The reverse, keyCode, checks the same three groups. " page up " is trimmed, matches "Page Up" without regard to case at index 6, and gives KEY_UP_ALIAS + 6, which is KEY_PAGE_UP. "Key 65" matches no table entry, matches the prefix, and the rest parses to 65. Under the present lines neither text can be turned into a code by this class at all. I use equalsIgnoreCase and a case-insensitive regionMatches, so the default locale has no influence on the result.

The round trip should hold for every int, not only for sensible key codes. A negative code such as -5 becomes "Key -5", and Integer.parseInt accepts the sign, so it comes back as -5. "Key -1" also reads as KEY_NONE's code, although keyName itself always writes "None" for that one. I see no reason to refuse such a spelling, because the number in it is unambiguous.

For text that names no key I consider returning KEY_NONE, which needs no exception. But then a misspelt "Pgae Up" and a deliberate "None" look the same to the caller, and a typing mistake quietly switches a key off. An IllegalArgumentException keeps the two apart. When the prefix is right and the number is not, as in "Key abc", parseInt throws NumberFormatException, which is a subclass, so callers catch one type. I let it pass through instead of wrapping it. A null label is a programming error and fails with a NullPointerException at the trim.

The escape and menu keys need a little more than the lookup. Both setters take a char, while keyCode returns an int, so a caller would have to write the cast. That cast is a trap: KEY_NONE is -1, and (char) -1 is 65535. The field would then hold a code that keyName labels "Key 65535", and nothing would have complained. This is why I give each of the two a setter that takes the label directly.

Both go through one private helper that checks the code against Character.MIN_VALUE and Character.MAX_VALUE before casting. "Key 17" sets the field to 17, "None" is refused, and "Key 70000" is refused where a bare cast would store 4464. Mapping "None" to some agreed char is the alternative, but that would give meaning to a value that the code consuming these keys probably does not expect, so refusing it is the safer choice. Because the helper throws before the assignment, a refused label leaves the previous key in place.

I leave setEscapeKey and setMenuKey as they are. They store the char they are given, and callers may depend on that. I also add no label getters, since a char widens to int and keyName(getEscapeKey()) already gives the text. SettingsEvent only accepts and hands out a ViewerSettings object, so it is unaffected.

Some comments become false and have to follow. The description at the top says that none of the setters check their input, which no longer holds for the two that take a label, and it mentions only the forward direction. The comment on keyName about slot numbers loses its subject, and so does the one about ten slots in the static block. They should now describe the table as it is.

A test should pin down the ten forms of keyName by literal text, so that the new table cannot shift a label unnoticed: None, the eight special keys, and "Key 65". It should then send each of those codes, plus a negative one and both int extremes, through keyName and keyCode and expect the same value back. Mixed case and outer blanks deserve a case, as do "Key abc" and an empty string, which must throw. For the two setters it should check "Key 17", "Key 65535" as the highest accepted code, "Key 65536" and "None" as refused, and that the old key survives a refusal.

@@ -1,10 +1,11 @@
 /*
- * Holds one viewer's connection and display options as plain fields with getters and setters, none
- * of which check or clamp their input. The constructor fills every field with a fixed default,
+ * Holds one viewer's connection and display options as plain fields with getters and setters. Only
+ * setEscapeKeyLabel and setMenuKeyLabel check their input; the other setters store it as given.
+ * The constructor fills every field with a fixed default,
  * then stores the given timeout, and toggles the shared NodeState.flag when Session.flag is
  * nonzero. Static code also defines eight special key codes at offsets 1 to 8 from KEY_BASE.
- * isKeyCode tests whether an int falls in that range, and keyName turns a code into a display
- * label from the KEY_NAMES table filled in the static block.
+ * isKeyCode tests whether an int falls in that range, keyName turns a code into a display label
+ * and keyCode turns the label back, both using the KEY_NAMES table filled in the static block.
  */
 package com.zaltavia.tvncpro.viewer.session;
 
@@ -65,6 +66,16 @@
 	 * Alias for {@link #KEY_PAGE_DOWN}
 	 */
 	private static final int KEY_PAGE_DOWN_ALIAS = KEY_UP_ALIAS + 7;
+
+	/**
+	 * Label of {@link #KEY_NONE}
+	 */
+	private static final String NONE_LABEL = "None";
+
+	/**
+	 * Goes in front of the decimal code of a key that has no label of its own
+	 */
+	private static final String CODE_PREFIX = "Key ";
 
 	/**
 	 * Default quality.
@@ -177,57 +188,53 @@
 		return key >= KEY_UP_ALIAS && key <= KEY_PAGE_DOWN_ALIAS;
 	}
 	/**
-	 * Each named constant maps to a fixed KEY_NAMES slot whose index does not follow the key
-	 * offsets. For example, KEY_UP (offset 1) uses slot 1 but KEY_DOWN (offset 2) uses slot 7, so
-	 * reordering the array in the static block means updating every case here.
+	 * KEY_NONE and the eight special keys have labels of their own. Any other code, such as 65,
+	 * becomes the prefix followed by the decimal number, giving "Key 65". keyCode reads all of
+	 * these labels back.
 	 */
 	public static String keyName(final int key) {
 		final String keyName;
-		switch (key) {
-			case KEY_NONE: {
-				keyName = KEY_NAMES[4];
-				break;
+		if (key == KEY_NONE) {
+			keyName = NONE_LABEL;
+		} else if (isKeyCode(key)) {
+			keyName = KEY_NAMES[key - KEY_UP_ALIAS];
+		} else {
+			keyName = CODE_PREFIX + key;
+		}
+		return keyName;
+	}
+	/**
+	 * The reverse of keyName. Letter case and surrounding blanks are ignored, so " page up " gives
+	 * KEY_PAGE_UP and "Key 65" gives 65.
+	 *
+	 * @throws IllegalArgumentException if the label names no key
+	 */
+	public static int keyCode(final String label) {
+		final String name = label.trim();
+		if (name.equalsIgnoreCase(NONE_LABEL)) {
+			return KEY_NONE;
+		}
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(KEY_NAMES[i])) {
+				return KEY_UP_ALIAS + i;
 			}
-			case KEY_UP: {
-				keyName = KEY_NAMES[1];
-				break;
-			}
-			case KEY_DOWN: {
-				keyName = KEY_NAMES[7];
-				break;
-			}
-			case KEY_LEFT: {
-				keyName = KEY_NAMES[6];
-				break;
-			}
-			case KEY_RIGHT: {
-				keyName = KEY_NAMES[3];
-				break;
-			}
-			case KEY_PAGE_UP: {
-				keyName = KEY_NAMES[0];
-				break;
-			}
-			case KEY_PAGE_DOWN: {
-				keyName = KEY_NAMES[2];
-				break;
-			}
-			case KEY_HOME: {
-				keyName = KEY_NAMES[8];
-				break;
-			}
-			case KEY_END: {
-				keyName = KEY_NAMES[9];
-				break;
-			}
-			default: {
-				// Any other code, such as 65, becomes the slot 5 prefix followed by the decimal
-				// number, giving "Key 65".
-				keyName = KEY_NAMES[5] + key;
-				break;
-			}
-		}
-		return keyName;
+		}
+		if (name.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+			// A malformed number throws NumberFormatException, an IllegalArgumentException
+			return Integer.parseInt(name.substring(CODE_PREFIX.length()));
+		}
+		throw new IllegalArgumentException("Unknown key label: " + label);
+	}
+	/**
+	 * The escape and menu keys are stored as a char, which cannot hold KEY_NONE: a plain cast
+	 * would turn -1 into 65535.
+	 */
+	private static char keyChar(final String label) {
+		final int key = keyCode(label);
+		if (key < Character.MIN_VALUE || key > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Key does not fit a char: " + label);
+		}
+		return (char) key;
 	}
 	/**
 	 * Any int is accepted, including the -1 that the no-argument constructor passes.
@@ -341,11 +348,21 @@
 	public void setEscapeKey(final char escapeKey) {
 		this.escapeKey = escapeKey;
 	}
+	/**
+	 * Takes a label as keyName writes it. "None", codes outside the char range and unknown labels
+	 * throw IllegalArgumentException and leave the key as it was; setMenuKeyLabel does the same.
+	 */
+	public void setEscapeKeyLabel(final String label) {
+		escapeKey = keyChar(label);
+	}
 	public char getEscapeKey() {
 		return escapeKey;
 	}
 	public void setMenuKey(final char menuKey) {
 		this.menuKey = menuKey;
+	}
+	public void setMenuKeyLabel(final String label) {
+		menuKey = keyChar(label);
 	}
 	public char getMenuKey() {
 		return menuKey;
@@ -387,19 +404,17 @@
 	private static final String[] KEY_NAMES;
 	static {
 		DEFAULT_NAME = "Viewer";
-		// There are ten slots: nine whole labels and, at index 5, the prefix that keyName puts in
-		// front of codes it has no name for.
-		final String[] names = new String[10];
-		names[0] = "Page Up";
-		names[1] = "Up";
-		names[2] = "Page Down";
-		names[3] = "Right";
-		names[4] = "None";
-		names[5] = "Key ";
-		names[6] = "Left";
-		names[7] = "Down";
-		names[8] = "Home";
-		names[9] = "End";
+		// One slot per special key, indexed by its distance from KEY_UP_ALIAS. Each slot is
+		// addressed through its key constant, so the labels follow the codes.
+		final String[] names = new String[KEY_PAGE_DOWN_ALIAS - KEY_UP_ALIAS + 1];
+		names[KEY_UP - KEY_UP_ALIAS] = "Up";
+		names[KEY_DOWN - KEY_UP_ALIAS] = "Down";
+		names[KEY_RIGHT - KEY_UP_ALIAS] = "Right";
+		names[KEY_LEFT - KEY_UP_ALIAS] = "Left";
+		names[KEY_HOME - KEY_UP_ALIAS] = "Home";
+		names[KEY_END - KEY_UP_ALIAS] = "End";
+		names[KEY_PAGE_UP - KEY_UP_ALIAS] = "Page Up";
+		names[KEY_PAGE_DOWN - KEY_UP_ALIAS] = "Page Down";
 		KEY_NAMES = names;
 	}
 	private static String decode(final String encoded) {
